A screen that takes part in several Optimizely experiments can only report its exposures one at a time, and repeated entries are recorded repeatedly. Let callers of the Nap dispatch report a whole list at once, skipping nulls and recording each identical exposure once, so exposure counts stay honest.

The exposure method that takes an OptimizelyData? handles exactly one value: null tracks nothing, and anything else has its experiment, variation, bucketingId and project passed on as four strings. A screen that holds several of these has to loop itself, and nothing in that method notices when the same exposure comes round again. Repeats are likely when several components on a screen read the same experiment, and they inflate the count.

I want a list form that sits beside the single one and forwards to it, so the event is still built in one place. Two entries count as the same exposure only when all four strings match. Comparing the experiment name alone would drop a real exposure if the same experiment appears with another variation, bucketingId or project. I compare the four values explicitly instead of relying on equality of OptimizelyData, since I would have to check how that class defines it. Remembering exposures between calls would also catch repeats, but the class deliberately keeps no state, so the skipping applies within one list only.

Take a list holding checkout/blue/u1/app, null, checkout/blue/u1/app and banner/on/u1/app. Looping over the single method today gives three exposure events, two of them identical. The list form gives two, checkout then banner, because the first occurrence wins and order is kept. If the third entry were checkout/green/u1/app, all three non-null entries would be recorded. An empty list, or one of only nulls, records nothing.

The single-value method keeps its signature and behaviour. The new method is not an override, so it is reachable only through the concrete class, which SplashActivity's injector already supplies; offering it through INapAnalyticsDispatch would be a separate step. The header comment says every method outside the entry points makes one factory call and one tracking call, which stops being true, so it needs to mention the list form. A test should pin down the order, the skipped nulls, the collapsed duplicate and the case where only the variation differs.

@@ -2,8 +2,9 @@
  * Implements the Nap analytics dispatch by asking JsonNapEventFactory to build each event and
  * handing the result to AnalyticsTracker.trackNapEventCake. The entry point methods each send two
  * records in a fixed order: first the identified event, then an arrived event tagged with an
- * ArrivedEventReferrer for how the app was reached. Every other public method maps its arguments
- * onto one factory call and one tracking call, and only the product summary collection view passes
+ * ArrivedEventReferrer for how the app was reached. The list form of the experiment exposure sends
+ * one record per distinct exposure. Every other public method maps its arguments onto one factory
+ * call and one tracking call, and only the product summary collection view passes
  * forcePush to the tracker. The class keeps no state of its own beyond the two injected
  * collaborators.
  */
@@ -252,6 +253,20 @@
         )
     }
 
+    /**
+     * Tracks the exposures of several experiments in the order given. Null entries are skipped, and
+     * entries that agree in experiment, variation, bucketingId and project are tracked once per
+     * call; nothing is remembered between calls.
+     */
+    fun napEventOptimizelyExperimentVariationsExposed(optimizelyDataList: List<OptimizelyData?>) {
+        optimizelyDataList
+            .filterNotNull()
+            .distinctBy { listOf(it.experiment, it.variation, it.bucketingId, it.project) }
+            .forEach { optimizelyData ->
+                napEventOptimizelyExperimentVariationExposed(optimizelyData)
+            }
+    }
+
     override fun napEventOptimizelyExperimentVariationExposed(optimizelyData: OptimizelyData?) {
         // A null optimizelyData returns early, so no exposure event is tracked; otherwise its
         // experiment, variation, bucketingId and project fill the four string parameters.
